A CommentItem read through the members it shares with Comment can come back empty although the data is there. A discussion comment that sets only authorName has an empty userName. An item without a voteRating reports an empty vote even when votes or voteSummary is filled. Giving a comment the current user's roles by name leaves its replies without them. Screens that rely on these members then lose the author, the rating or role-dependent behaviour. These members should reflect what the item was given, and replies should carry the same roles. Values that are passed explicitly must keep winning.

CommentItem serves two sources with different field names. Its KDoc says that content comments fill userName, userAvatar, message and voteSummary, while discussion comments fill authorName, authorAvatar, body, created and votes. The getters text and avatarUrl already bridge that gap: text uses body when message is empty, and avatarUrl uses authorAvatar when userAvatar is empty. The author's name and the rating get no such treatment, and the role copy has a related gap, because it stops at the comment it is called on.

The name is the clearest case. userName is a constructor property that defaults to an empty string, and nothing connects it to authorName. With authorName = "Ann" and no userName, text and avatarUrl work, but userName is "". I cannot bridge this with a getter as text does, because userName is itself a constructor property and callers may pass it by that name. A default value can do it, but a Kotlin default may only refer to parameters declared earlier, so authorName has to stand before userName. The same construction then gives userName "Ann", while userName = "Bob" together with authorName = "Ann" still gives "Bob".

Moving a parameter matters only to positional calls and destructuring. The constructions I know of in the tests and in CommentRepositoryImpl use named arguments, and with this many parameters the mappers probably do too, though that should be checked. A default has one limit that I accept: a caller who passes userName = "" explicitly keeps the empty string, and a later copy that changes only authorName keeps the old userName. Replacing the constructor property with a computed one would cover both, but it would break callers that pass userName.

The vote getter returns voteRating, and VoteRating.empty() when that is null. voteRating is the on-screen state, probably seeded from the server ratings when the item is built. That seeding cannot help when an item starts without a rating and receives one through copy(votes = ...), because copy carries the null voteRating along. With voteRating null and votes = VoteRating(rating = 5), the getter returns the empty rating today. Falling back to votes, then voteSummary, and only then to the empty rating returns the rating of 5. A non-null voteRating still comes first, so a vote the user has just cast on screen is not overridden. That also means an old non-null voteRating still hides newer votes. I leave that alone, because the getter cannot tell a stale value from a deliberate one.

The copy overload that takes role names sets currentUserRoles on the receiver only. Replies are comments as well, and userRoles on a CommentItem reads its own currentUserRoles, so a reply built without roles keeps an empty set after its parent receives them. These are the current user's roles, not the author's, so the same set is right for every comment in the thread. I convert the names once and pass the resulting set down through a private recursive function. Converting again at each level would give the same result with needless work. A reply that is some other kind of Comment is kept unchanged, and null replies stay null. Order and count of the replies are preserved, because the list is only mapped.

I leave createdAt as it is. It reads only timestamp and gives 0 without one, and created is a String whose format and unit I would have to guess. A wrong guess could disturb whatever uses the value. The KDoc has to follow the other changes, since it currently says that vote reads voteRating alone and does not mention where userName comes from.

Tests should pin the name in three forms: authorName alone, userName alone, and both with userName winning. For the rating, they should cover a null voteRating with votes set, with only voteSummary set, and with neither, plus a non-null voteRating that wins over a different votes value. For the roles, a parent with a reply that has its own reply should show the same userRoles at all three levels, and a parent with null replies should still have null afterwards.

@@ -9,14 +9,17 @@
  * userName, userAvatar, message and voteSummary; discussion comments fill authorName,
  * authorAvatar, body, created and votes. voteRating, loading and editing hold the state of the
  * comment on screen. As a CommentModel, text, avatarUrl and createdAt read message (or body),
- * userAvatar (or authorAvatar) and timestamp; vote reads voteRating and userRoles currentUserRoles.
+ * userAvatar (or authorAvatar) and timestamp; userRoles reads currentUserRoles. userName takes
+ * authorName when it is not given itself. vote reads voteRating and, without one, votes or else
+ * voteSummary; it is an empty rating only when all three are missing.
  */
 data class CommentItem(
     override val id: String = "",
     override val userId: String,
     val isDeleted: Boolean,
     val isNegativeRating: Boolean,
-    override val userName: String = "",
+    val authorName: String = "",
+    override val userName: String = authorName,
     val userAvatar: String = "",
     val message: String = "",
     val timestamp: Long? = null,
@@ -31,7 +34,6 @@
     val isMyVoteUp: Boolean = false,
     val source: String = "",
     val body: String = "",
-    val authorName: String = "",
     val authorAvatar: String = "",
     val created: String = "",
     val lastModified: Long? = null,
@@ -57,10 +59,21 @@
     override val text: String get() = message.ifEmpty { body }
     override val avatarUrl: String get() = userAvatar.ifEmpty { authorAvatar }
     override val createdAt: Long get() = timestamp ?: 0L
-    override val vote: VoteRating get() = voteRating ?: VoteRating.empty()
+    override val vote: VoteRating
+        get() = voteRating ?: votes ?: voteSummary ?: VoteRating.empty()
     override val userRoles: Set<UserRole> get() = currentUserRoles
     override val isOwnComment: Boolean get() = isMine
 
-    /** A copy that holds the current user's roles, given by their names. */
-    fun copy(userRoles: Set<String>): CommentItem = copy(currentUserRoles = UserRole.fromNames(userRoles))
+    /**
+     * A copy that holds the current user's roles, given by their names. Every CommentItem among the
+     * replies, at any depth, gets the same roles; replies of another type stay as they are.
+     */
+    fun copy(userRoles: Set<String>): CommentItem = withCurrentUserRoles(UserRole.fromNames(userRoles))
+
+    private fun withCurrentUserRoles(roles: Set<UserRole>): CommentItem = copy(
+        currentUserRoles = roles,
+        replies = replies?.map { reply ->
+            if (reply is CommentItem) reply.withCurrentUserRoles(roles) else reply
+        },
+    )
 }
